After the app restarts, the saved products can come back in a different order than before, although the most recently saved one is put first while the app runs. The order should survive a restart, and products that are already stored must still load.

While the app runs, saveProducts puts the new product at the head of the list and drops any other entry with the same id, so observers get the most recently saved product first. What reaches storage is a string set of JSON, and a set carries no order. On the next start the list is built by mapping over whatever iteration order that set has, so the position saveProducts chose is lost.

The set has to stay under "Products" as it is, because existing installations already hold it. Replacing it with one ordered string would need a migration, and the JSON itself belongs to Product, so I don't want a position field in there. A second entry, "ProductIds", holding the ids in list order and written through the same editor, is enough. I separate ids with a newline, since a product id is very unlikely to contain one, whereas punctuation is less certain.

Take saving "monthly" and then "yearly". The live list is yearly, monthly. Today a restart can give monthly, yearly, depending on how the set iterates. With the ids stored as "yearly", newline, "monthly", the loaded products sort to positions 0 and 1 and come back as yearly, monthly. For data saved before this change there is no id entry, so every product gets the same sort key, and because sortedBy is stable the set order stays as it is today. A product missing from the ids goes after the known ones instead of vanishing, and an id with no stored product is ignored. With no products stored, the result is still an empty list.

The comment saying that only the JSON strings are persisted stops being true and needs rewording. A test should save two products in one order and then, with fresh preferences, in the opposite order, building a second repository each time and comparing the whole list. A single order could pass by luck of set iteration. Another case should load a "Products" set without any ids and find every product. Lookups by id don't depend on position, so callers of findProduct get what they get now.

@@ -44,15 +44,17 @@
     }
 
     /**
-     * The new product goes first and replaces any stored product with the same id. Only the JSON
-     * strings are persisted, and init rebuilds them with fromJson. Setting value requires the main
-     * thread.
+     * The new product goes first and replaces any stored product with the same id. The JSON
+     * strings are persisted as a set, which has no order, so the ids are stored next to them in
+     * list order. init rebuilds the products with fromJson and sorts them by those ids. Setting
+     * value requires the main thread.
      */
     override fun saveProducts(product: Product) {
         val other = productsData.value?.filter { p -> p.id != product.id } ?: emptyList()
         val all = listOf(product) + other
         productsData.value = all
         storage.edit().putStringSet("Products", all.map { p -> p.repr }.toSet())
+            .putString("ProductIds", all.joinToString("\n") { p -> p.id })
             .apply()
     }
 
@@ -76,8 +78,15 @@
             }
         }
         statusData = MutableLiveData(theStatus)
+        // Products without a stored position go last. The sort is stable, so data saved before
+        // the ids were stored keeps its set order.
+        val theIds = storage.getString("ProductIds", null)?.split("\n") ?: emptyList()
         val theProducts = storage.getStringSet("Products", null)
-            ?.map { productJson -> Product.fromJson(productJson) } ?: emptyList()
+            ?.map { productJson -> Product.fromJson(productJson) }
+            ?.sortedBy { p ->
+                val position = theIds.indexOf(p.id)
+                if (position < 0) theIds.size else position
+            } ?: emptyList()
         productsData = MutableLiveData(theProducts)
     }
 
